The browse history list always shows every record it is given, so finding one product again means scrolling through the whole history. Let the screen give the adapter some text and have only records whose name contains it appear, ignoring case and surrounding spaces. Blank or missing text brings back the full list.

The caller's own list must not be touched, and later changes to it must respect the active text once the adapter is notified. While rows are narrowed, row ids and image taps must still refer to the record's place in the full list. Without any text, nothing changes.

Today the adapter is a direct window onto the caller's list. getCount returns records.size(), getItem returns records.get(position), and getItemId returns the position itself. Row number and list index are the same thing everywhere, and the image's click listener receives that same number. Nothing here can show a subset, so a long history can only be scrolled.

The simplest workaround would be for the screen to narrow the list itself. The field comment says the list is held by reference and that changes show after notifyDataSetChanged, so the screen would either remove entries from its only copy of the history or keep a second list and keep the two in step. BrowseRecordActivity passes its records list straight into the constructor, so I want that list to stay the complete history and the adapter to decide which parts of it become rows.

Another route is Android's Filterable with a Filter subclass. That does its matching on a worker thread and publishes later, which would mean reading the caller's live list off the main thread while the screen may be changing it. The work here is one substring check per record, so I prefer to do it synchronously. The cost is one pass over the list per notification, and only when text is set.

The key choice is to store indices rather than a filtered list of items. When a filter is active, matches holds the indices in records of the matching entries, in their existing order; when there is none, matches is null. A small helper, recordIndex, turns a row into an index, and with a null matches it returns the row unchanged. With no filter, getCount still reads records.size() live, so every caller that never sets text gets exactly the count, items and ids it gets now.

Indices matter because of the click listener. It receives the adapter and an int, and records is a public field on the adapter, so the listener probably looks the record up as records.get of that int. If I passed it the row number while the list is narrowed, a tap would open a different product. Passing the index in records keeps that lookup right. I still have to check the listener: if it goes through getItem instead, it would translate the number a second time, and it would then need the row. For the same reason getItemId returns the index in records, so code handling a row click has an id that always points into the full list. Any handler that uses the row position directly against the full list would need to use that id before a filter is switched on.

The matches have to be recomputed whenever the caller's list changes, otherwise the indices go stale. The contract already requires notifyDataSetChanged after a change, so I override that method to rebuild matches before calling the superclass. Setting the text only stores it and then notifies, which leaves a single place where matches is computed. It also covers a caller that assigns a new list to records and notifies, because the rebuild reads the field each time. Changing the list without notifying while a filter is on can leave an index beyond its end, but skipping that call already breaks the existing rule.

Take three records named "Red Shoe", "Blue Hat" and "red scarf". At present getCount gives 3, getItem(1) gives the "Blue Hat" record, and row 1 hands the listener 1. With the text " RED " the stored filter becomes "red" and matches becomes 0 and 2. getCount then gives 2, getItem(1) gives the "red scarf" record, and both getItemId(1) and the listener for row 1 use 2. If the caller then inserts "Red Cap" at the front and notifies, matches becomes 0, 1 and 3. Setting null or "   " makes matches null again, and getCount returns 4.

A few inputs need deciding. A null entry in the list, or a record with a null name, has nothing to match, so it is left out while a filter is on; without one, null entries still count as rows and getView still skips binding them. Case folding uses Locale.ROOT on both sides, so the result doesn't depend on the device language. Text that matches nothing gives a count of 0 and an empty list.

In getView, every line that reads the record currently calls records.get(position), and each of those would need translating. I resolve the index and the record once and bind from the local record. The image address rules, the price texts and the two conditions around them keep their meaning. The file header describes the listener as bound to the row's current position, which stops being accurate, so that comment and the one on the id have to follow.

Tests should pin the unfiltered case first: count, items and ids equal to the list's own, including after the list grows. Then they should check the example above, that the caller's list is the same before and after filtering, that a notification re-applies the text, and that blank and null text both restore everything. A null entry and a null name under a filter deserve a case each. The tap target is worth one check on a narrowed list, because that is where a wrong number would open the wrong product.

@@ -2,7 +2,8 @@
  * List adapter that shows browse-history records, one row each, with image, name, price and
  * struck-through market price. Rows are inflated once and then reused, with a BrowseRecordHolder
  * kept in each row's tag to avoid repeated view lookups. The image URL is built from the record,
- * and each bind attaches a fresh BrowseRecordClickListener for the row's current position.
+ * and each bind attaches a fresh BrowseRecordClickListener for the record's current index in the
+ * list. A name filter can narrow the rows to the matching records.
  */
 package com.daltafen.aolaigo.ui.personal.adapter;
 
@@ -20,7 +21,9 @@
 import com.daltafen.aolaigo.utils.AppTools;
 import com.daltafen.aolaigo.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrowseRecordAdapter extends BaseAdapter {
 	Context context;
@@ -30,6 +33,10 @@
 	 */
 	public List<BrowseRecordItem> records;
     private LayoutInflater inflater;
+    // Lower-case text a record's name must contain to be shown, or null to show every record.
+    private String nameFilter;
+    // Indices in records of the rows shown, in list order, or null while there is no filter.
+    private List<Integer> matches;
 
     public BrowseRecordAdapter(Context context, List<BrowseRecordItem> records) {
         inflater = LayoutInflater.from(context);
@@ -39,18 +46,54 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        return matches == null ? records.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return records.get(recordIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row position, so it changes when records shift.
-        return position;
+        // The id is just the index in records, so it changes when records shift.
+        return recordIndex(position);
+    }
+
+    /**
+     * Shows only the records whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every record again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again here lets changes to the caller's list obey the filter.
+        matches = nameFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < records.size(); i++) {
+            BrowseRecordItem record = records.get(i);
+            CharSequence name = record == null ? null : record.name;
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int recordIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @SuppressLint("NewApi")
@@ -65,29 +108,32 @@
         	// A recycled row already carries its holder in the tag, so no lookups are repeated.
         	holderInstance = (BrowseRecordHolder) convertView.getTag();
         }
+        int index = recordIndex(position);
+        BrowseRecordItem record = records.get(index);
         // A null record leaves the row as inflated or as it was last bound.
-        if (records.get(position) != null && holderInstance!=null) {
+        if (record != null && holderInstance!=null) {
         	
         	 // Full URLs are resized through CommonUtils; any other value is treated as a path on
         	 // AppTools.icon_img_url, with every "." replaced by AppTools.dpToPxSearch, so
         	 // "a/b.jpg" becomes the base URL plus "a/b", that value and "jpg".
-        	 if(records.get(position).imageUrl.contains("http")){
+        	 if(record.imageUrl.contains("http")){
         		holderInstance.image.setImageURI(Uri.parse(CommonUtils
-    					.resizeImageUrl(records.get(position).imageUrl, AppTools.dpToPxSearch)));
+    					.resizeImageUrl(record.imageUrl, AppTools.dpToPxSearch)));
              }else{
             	 holderInstance.image.setImageURI(Uri.parse(AppTools.icon_img_url
-            			 + records.get(position).imageUrl.replace(".",
+            			 + record.imageUrl.replace(".",
             					 AppTools.dpToPxSearch)));
              }
-            holderInstance.nameText.setText(records.get(position).name);
-            holderInstance.priceText.setText("￥" + records.get(position).price);
-            holderInstance.marketPriceText.setText("￥" + records.get(position).marketPrice);
+            holderInstance.nameText.setText(record.name);
+            holderInstance.priceText.setText("￥" + record.price);
+            holderInstance.marketPriceText.setText("￥" + record.marketPrice);
             // setFlags replaces the paint's whole flag set with just the strike-through flag.
             holderInstance.marketPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
             // The listener is replaced on each bind because a recycled row can show a different
             // position.
-            holderInstance.image.setOnClickListener(new BrowseRecordClickListener(this, position));
+            // It gets the index in records, which can differ from the row while a filter is set.
+            holderInstance.image.setOnClickListener(new BrowseRecordClickListener(this, index));
         }
         return convertView;
     }
